Backend prompts can get lost on the deck selection screen. If a second prompt of the same kind arrives while the first is still open, it replaces the first, which is then never answered. Prompts of different kinds open on top of each other in a fixed order unrelated to their arrival.

Every prompt should get its turn: one dialog at a time, oldest first, with the next one appearing once the current one is submitted or dismissed. A prompt sent again with the same request id should update the existing one, not queue twice. Fallback texts, answers and each prompt's own timeout value stay as they are.

The screen keeps three nullable slots, waitForInputState, waitForChoiceState and waitForMultiChoiceState. When a prompt arrives, the panel event effect writes it into the slot for its type and then sends OnClearPanelEvent. The slot is the only place on this screen that remembers the prompt afterwards, so whatever overwrites the slot also discards the request.

That is the core of the problem. The assignment is unconditional: nothing checks whether the slot already holds something the user has not dealt with. The existing comment in the multi-choice branch even says that a new prompt of the same type replaces the pending one without answering it. The backend gave that request an id, and presumably something on its side is waiting for a reply that can no longer be sent.

Take two input prompts, requestId "a1" and then "b2", with the second arriving while the first is open. Today waitForInputState goes from a1 to b2, the form is recomposed with b2's message, and submitting sends WaitForInput with "b2". Nothing is ever sent for "a1", and the user gets no sign that the question changed under their hands. With a queue the list is [a1, b2], the dialog shows a1, submitting answers "a1", the list becomes [b2], and b2 is asked next.

The mixed case is awkward in a different way. With input "a1" and then choice "c3", both slots are filled and both forms are composed together. Their composition order is fixed in the source as multi-choice, choice, input, so which dialog ends up in front does not reliably follow what was asked first. One list in arrival order settles both cases: a1 is shown alone, and c3 follows it.

I considered giving each type its own list, which is the smallest step from the present slots. It would stop the overwriting, but dialogs of different types would still overlap, and the order between types would be lost. I also considered composing every pending prompt at once, but a newly opened dialog would most likely land on top of the one the user is typing in. A single queue that shows only its head avoids both.

The queue can be a plain immutable List of PanelEvent in a remembered mutableStateOf, the same mechanism the slots use. The three prompt classes are already handled as PanelEvent subtypes in the effect, so I do not need a wrapper type. Each branch still stores the event before it clears the shared one, because clearing first would restart the effect with another value and the order of those two steps is what keeps the prompt alive.

Repeated delivery needs care. If the backend sends input "a1" twice, the present slot simply takes the newer copy and the user sees one dialog. A naive append would give [a1, a1] and ask the same question twice. So adding a prompt first looks for an entry of the same type with the same requestId, and swaps the newer copy into that position. It keeps its place in the queue and picks up any changed message or timeout.

I compare the type as well as the requestId. An input prompt and a choice prompt that happen to share an id fill separate slots today, and both can be answered, so the queue should not merge them. This comparison lives in one small helper, which both adding and removing use, so the two can never disagree about what counts as the same prompt.

Removal should name the prompt and not just drop the head. Setting a slot to null twice is harmless today. If a form calls both onSubmit and onDismiss for one prompt, for instance when a tap and a timeout coincide, dropping the first element twice would silently discard the next question as well. Filtering out the prompt that the dialog was opened for makes the second call do nothing.

There is also the state inside the forms. WaitForInputForm probably remembers the text typed so far, starting from defaultInput. When the head moves from input a1 to input b2, Compose sees the same call at the same position and would keep that remembered state, so a1's answer could show up as the starting text for b2. Wrapping each form in key with the requestId gives every request a fresh form, while a resent a1 keeps what the user has already typed.

Timeouts are the one real trade-off. At present every pending form is composed, so each one watches its own timeoutAtMillis from arrival. A queued prompt is not composed until its turn, so its deadline can pass while it waits. I pass the value on unchanged, and the form then starts with a deadline in the past. I expect it to react at once as it does to any reached timeout, but that still has to be checked in the three forms. Dropping expired prompts here would take that decision away from the form, which owns it today.

Moving the three form calls into one private composable with a when over the prompt type makes the one-at-a-time rule obvious, since only one branch can run. The fallbacks carry over exactly: "Pick an option", "Do you want to continue?" and "Please enter something" for a missing message, and an empty string for a missing defaultInput. Dismissing still closes without submitting, and submitting still sends the matching DeckSelectScreenEvent with the prompt's own requestId before the prompt leaves the queue.

The debug messages keep their wording and can now read requestId from the event itself, not through a nullable slot. The header comment, the function's KDoc and the remark above the Scaffold all describe the old arrangement in some form, the last one saying outright that several forms can appear at once, so they need to change along with the behaviour.

Tests should pin the order and the count of dialogs. Two inputs with different ids should give two answers, each carrying its own id. An input followed by a choice should show only the input until it is submitted or dismissed. The same input delivered twice should open one dialog with the newer message. Calling dismiss after submit for the first of two prompts must leave the second on screen. A second input must start from its own defaultInput. I would add a queued prompt whose timeout has already passed, to confirm how the form treats it.

@@ -3,7 +3,8 @@
  * or prompt dialogs. It collects four flows from the component (preferences, websocket status,
  * deck list and the latest panel event), and two keyed effects react to the websocket status and
  * to panel events. A switch-deck event leads to a LoadDeck or RequestDeck event. A prompt event is
- * copied into local dialog state and then cleared in the component. Every user action goes back
+ * added to a local queue and then cleared in the component; queued prompts are shown one at a
+ * time, oldest first. Every user action goes back
  * through component.onEvent as a DeckSelectScreenEvent, so this screen never changes connection or
  * deck data directly.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,7 +65,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless apart from remembered dialog and snackbar state. Everything it shows comes from the
+ * Stateless apart from the remembered prompt queue and snackbar state. Everything it shows comes from the
  * component's flows, and every action it takes is reported back through component.onEvent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,12 +90,8 @@
     // snackbar host.
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Local UI state for WaitForInput event
-    var waitForInputState by remember { mutableStateOf<PanelEvent.WaitForInput?>(null) }
-    // Local UI state for WaitForChoice event
-    var waitForChoiceState by remember { mutableStateOf<PanelEvent.WaitForChoice?>(null) }
-    // Local UI state for WaitForMultiChoice event
-    var waitForMultiChoiceState by remember { mutableStateOf<PanelEvent.WaitForMultiChoice?>(null) }
+    // Open prompts of all types in arrival order. Only the first one is on screen.
+    var pendingPrompts by remember { mutableStateOf(listOf<PanelEvent>()) }
 
     // Keep screen on if user preferences say so
     if (userPreferences.keepDeviceOn) {
@@ -191,100 +189,48 @@
                 }
             }
             is PanelEvent.WaitForInput -> {
-                // The event is kept in local state before the shared panel event is cleared, so
-                // the dialog outlives the clearing.
-                waitForInputState = panelEvent as PanelEvent.WaitForInput
-                Napier.d(tag = "DMC_DEBUG") { "DeckSelectScreen received WaitForInput requestId=${waitForInputState?.requestId}" }
+                // The event is queued before the shared panel event is cleared, so the prompt
+                // outlives the clearing.
+                val event = panelEvent as PanelEvent.WaitForInput
+                pendingPrompts = pendingPrompts.withPrompt(event)
+                Napier.d(tag = "DMC_DEBUG") { "DeckSelectScreen received WaitForInput requestId=${event.requestId}" }
                 component.onEvent(DeckSelectScreenEvent.OnClearPanelEvent)
             }
             is PanelEvent.WaitForChoice -> {
-                // Same pattern as WaitForInput: copy into local state, log the requestId, then
-                // clear the shared event.
-                waitForChoiceState = panelEvent as PanelEvent.WaitForChoice
-                Napier.d(tag = "DMC_DEBUG") { "DeckSelectScreen received WaitForChoice requestId=${waitForChoiceState?.requestId}" }
+                // Same pattern as WaitForInput: queue the event, log the requestId, then clear
+                // the shared event.
+                val event = panelEvent as PanelEvent.WaitForChoice
+                pendingPrompts = pendingPrompts.withPrompt(event)
+                Napier.d(tag = "DMC_DEBUG") { "DeckSelectScreen received WaitForChoice requestId=${event.requestId}" }
                 component.onEvent(DeckSelectScreenEvent.OnClearPanelEvent)
 
             }
             is PanelEvent.WaitForMultiChoice -> {
-                // Each prompt type has its own slot. A new prompt of the same type replaces the
-                // pending one without answering it.
-                waitForMultiChoiceState = panelEvent as PanelEvent.WaitForMultiChoice
-                Napier.d(tag = "DMC_DEBUG") { "DeckSelectScreen received WaitForMultiChoice requestId=${waitForMultiChoiceState?.requestId}" }
+                // All prompt types share one queue, so a new prompt waits behind the open ones
+                // whatever their type.
+                val event = panelEvent as PanelEvent.WaitForMultiChoice
+                pendingPrompts = pendingPrompts.withPrompt(event)
+                Napier.d(tag = "DMC_DEBUG") { "DeckSelectScreen received WaitForMultiChoice requestId=${event.requestId}" }
                 component.onEvent(DeckSelectScreenEvent.OnClearPanelEvent)
             }
             else -> { /* Do nothing for other events */ }
         }
     }
 
-    // Render the WaitForMultiChoiceForm dialog if we have a pending WaitForMultiChoice
-    waitForMultiChoiceState?.let { wf ->
-        val message = wf.message ?: "Pick an option"
-        // Choices are passed through as given. Only message and defaultInput get fallbacks.
-        val choices = wf.choices
-        val defaultInput = wf.defaultInput ?: ""
-        // The timeout value is passed unchanged to the form, which decides what to do when it is
-        // reached.
-        val timeoutEpochMillis = wf.timeoutAtMillis
-        WaitForMultiChoiceForm(
-            message = message,
-            choices = choices,
-            defaultInput = defaultInput,
-            timeoutAtMillis = timeoutEpochMillis,
-            onDismiss = {
-                // Close UI without submitting
-                waitForMultiChoiceState = null
-            },
-            onSubmit = { text ->
-                component.onEvent(DeckSelectScreenEvent.WaitForMultiChoice(wf.requestId, text))
-                waitForMultiChoiceState = null
+    // Render the dialog for the oldest pending prompt. The next one follows when it is finished.
+    pendingPrompts.firstOrNull()?.let { prompt ->
+        PendingPromptDialog(
+            prompt = prompt,
+            component = component,
+            onFinished = {
+                // Removes this prompt by identity, so a second call cannot drop the next one.
+                pendingPrompts = pendingPrompts.filterNot { it.isSamePromptAs(prompt) }
             }
         )
     }
 
-    // Render the WaitForChoiceForm dialog if we have a pending WaitForChoice
-    waitForChoiceState?.let { wf ->
-        val message = wf.message ?: "Do you want to continue?"
-        // This form takes no default input. The submitted decision goes back with the original
-        // requestId.
-        val timeoutEpochMillis = wf.timeoutAtMillis
-        WaitForChoiceForm(
-            message = message,
-            timeoutAtMillis = timeoutEpochMillis,
-            onDismiss = {
-                // Close UI without submitting
-                waitForChoiceState = null
-            },
-            onSubmit = { decision ->
-                component.onEvent(DeckSelectScreenEvent.WaitForChoice(wf.requestId, decision))
-                waitForChoiceState = null
-            }
-        )
-    }
-
-    // Render the WaitForInputForm dialog if we have a pending WaitForInput
-    waitForInputState?.let { wf ->
-        val message = wf.message ?: "Please enter something"
-        // A missing default becomes an empty string, so the form always gets a non-null starting
-        // text.
-        val defaultInput = wf.defaultInput ?: ""
-        val timeoutEpochMillis = wf.timeoutAtMillis
-        WaitForInputForm(
-            message = message,
-            defaultInput = defaultInput,
-            timeoutAtMillis = timeoutEpochMillis,
-            onDismiss = {
-                // Close UI without submitting
-                waitForInputState = null
-            },
-            onSubmit = { text ->
-                component.onEvent(DeckSelectScreenEvent.WaitForInput(wf.requestId, text))
-                waitForInputState = null
-            }
-        )
-    }
-
-    // The three prompt forms are composed before the Scaffold. Any of them, and several at once,
-    // can appear over the deck grid.
+    // The prompt dialog is composed before the Scaffold and can appear over the deck grid. At most
+    // one is open at a time.
     Scaffold(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background),
@@ -373,3 +319,73 @@
 
     }
 }
+
+/**
+ * Shows the form that matches the type of [prompt]. [onFinished] is called when the prompt has been
+ * submitted or dismissed; only a submit sends an answer to the component.
+ */
+@Composable
+private fun PendingPromptDialog(
+    prompt: PanelEvent,
+    component: DefaultDeckSelectScreenComponent,
+    onFinished: () -> Unit
+) {
+    // Each form is keyed on the requestId, so text entered for one prompt never carries over to the
+    // next prompt of the same type. The timeout value is passed unchanged to the form, which
+    // decides what to do when it is reached.
+    when (prompt) {
+        is PanelEvent.WaitForMultiChoice -> key(prompt.requestId) {
+            WaitForMultiChoiceForm(
+                message = prompt.message ?: "Pick an option",
+                choices = prompt.choices,
+                defaultInput = prompt.defaultInput ?: "",
+                timeoutAtMillis = prompt.timeoutAtMillis,
+                onDismiss = onFinished,
+                onSubmit = { text ->
+                    component.onEvent(DeckSelectScreenEvent.WaitForMultiChoice(prompt.requestId, text))
+                    onFinished()
+                }
+            )
+        }
+        is PanelEvent.WaitForChoice -> key(prompt.requestId) {
+            WaitForChoiceForm(
+                message = prompt.message ?: "Do you want to continue?",
+                timeoutAtMillis = prompt.timeoutAtMillis,
+                onDismiss = onFinished,
+                onSubmit = { decision ->
+                    component.onEvent(DeckSelectScreenEvent.WaitForChoice(prompt.requestId, decision))
+                    onFinished()
+                }
+            )
+        }
+        is PanelEvent.WaitForInput -> key(prompt.requestId) {
+            WaitForInputForm(
+                message = prompt.message ?: "Please enter something",
+                defaultInput = prompt.defaultInput ?: "",
+                timeoutAtMillis = prompt.timeoutAtMillis,
+                onDismiss = onFinished,
+                onSubmit = { text ->
+                    component.onEvent(DeckSelectScreenEvent.WaitForInput(prompt.requestId, text))
+                    onFinished()
+                }
+            )
+        }
+        else -> { /* Only prompt events are queued */ }
+    }
+}
+
+// Appends the prompt, or updates it in place when the same request is already queued.
+private fun List<PanelEvent>.withPrompt(prompt: PanelEvent): List<PanelEvent> =
+    if (any { it.isSamePromptAs(prompt) }) {
+        map { if (it.isSamePromptAs(prompt)) prompt else it }
+    } else {
+        this + prompt
+    }
+
+// Two events are the same prompt when both their type and their requestId match.
+private fun PanelEvent.isSamePromptAs(other: PanelEvent): Boolean = when (this) {
+    is PanelEvent.WaitForInput -> other is PanelEvent.WaitForInput && other.requestId == requestId
+    is PanelEvent.WaitForChoice -> other is PanelEvent.WaitForChoice && other.requestId == requestId
+    is PanelEvent.WaitForMultiChoice -> other is PanelEvent.WaitForMultiChoice && other.requestId == requestId
+    else -> false
+}
